The help text for the synchronize command is hard to use just where users have to make a choice. The matching strategies come as one unbroken run of text. The examples carry no explanation, the later ones run together, and the remark about item folders sits under the data auditor example. The text for the reconcile strategy value is also garbled.

Please make the English help readable. Show each matching strategy on its own line under the combination it applies to, and give every example a short description. Keep the item folder remark with its example. The example commands and lookup keys must stay as they are.

The value under ombreconcile$setStrategyClause$MATCHING_STRATEGY contains no line break at all. It opens by saying the strategies "are listed below", then runs through three names for RECORD and EXTERNAL_TABLE, seven for an OPERATOR of MAP, and a warning about locking, all in one line of prose. The names differ only in their tails, so picking MATCH_BY_OBJECT_ID_AND_POSITION out of that run takes careful reading. The locking warning is the part a user can least afford to miss, and it comes last.

ReconcileCommandExampleTag has a different fault. The first three examples end in a blank line, but the fourth is followed by a single break, then the ITEM_FOLDER command, then another single break and the DATA_AUDITOR command. Three commands therefore read as one block. The explanation of where an item folder gets its source comes after the data auditor's USE clause, although it belongs to the command before that. No example says what it demonstrates, so the reader has to work out the difference from the object types and strategy names.

I want to solve this inside the existing values, not by adding keys such as one per strategy or one per example. Whatever prints this help probably asks for the present keys by name, so new keys would stay unseen until that code changed too, and any localized table would need matching rows. Rewriting the values under the same keys reaches the user straight away. I write the long values as concatenated literals, roughly one per line of output, because uneven spacing is hard to see in a single enormous literal. The pieces are all constants, so the result is still an ordinary String in a two-element row.

For the matching strategy key, a lookup today returns a single line. With the new value, the RECORD and EXTERNAL_TABLE heading is followed by MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME and MATCH_BY_OBJECT_POSITION on three lines. The heading for an OPERATOR of MAP is followed by its seven names on seven lines, and the locking warning becomes a paragraph of its own. No strategy name is added, dropped or moved to the other combination. The neighbouring retrieveMatchingStrategyClause text speaks of "the list" without saying which, so I point it at the values listed for MATCHING_STRATEGY.

For the example key, the value today starts directly with OMBSYNCHRONIZE EXTERNAL_TABLE 'et1'. It will start with a caption saying that et1 is merged into et2 by object name, with the same command and USE clause beneath. I move the item folder example to the end, after the data auditor one, so that its remark follows it directly and every pair of examples is separated by a blank line. That order change and the new first line are visible to anyone reading the value. The commands themselves keep their wording, including the blank before each break, since people copy them. I also correct "dependant" to "dependent" in the remark.

Two smaller things go with this. The reconcile strategy text says "Must of one of", which should read "Must be one of". The comment above the table says each example command is followed by its USE clause. That is already untrue for ITEM_FOLDER, which has none, so I reword it to describe the captions and to explain that splitting a literal across source lines does not itself break the text. Localized values keep their own layout, and whether a translation should follow still has to be checked with whoever maintains it.

A test should pin down the structure, not the whole prose. It can split the example value on line breaks, expect six lines starting with OMBSYNCHRONIZE, and check that the line before each ends in a colon. For the matching value, it should find three names under the first heading and seven under the second, each alone on its line. Comparing the six commands with their present wording would catch a slip made while splitting the literals.

@@ -37,20 +37,50 @@
    * Otherwise a localized lookup silently falls through to the English text here. A key such as
    * ombreconcile$setStrategyClause$RECONCILE_STRATEGY is looked up as one whole string, including
    * the '$' characters. Values contain '\n' breaks that belong to the text itself. For example,
-   * ReconcileCommandExampleTag packs several example commands, each followed by its USE clause,
-   * into one multi-line string. Row order has no effect on lookups.
+   * ReconcileCommandExampleTag packs several example commands into one multi-line string, each
+   * under a caption line that ends in a colon. Long values are split into concatenated literals
+   * for reading only; a line of text ends where a '\n' stands, not where a literal ends. Row order
+   * has no effect on lookups.
    */
   static final Object[][] contents =
   {
-    { "ombreconcile$setStrategyClause$MATCHING_STRATEGY", "Indicates the matching strategy to be used between the object types in source and target. Currently, the list of available matching strategies for a source and target combination are listed below. For synchronization between RECORD and EXTERNAL_TABLE, the valid matching strategies are MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, MATCH_BY_OBJECT_POSITION. For synchronization involving OPERATOR of MAP, the available matching strategies are MATCH_BY_OBJECT_ID, MATCH_BY_OBJECT_NAME, MATCH_BY_OBJECT_POSITION, MATCH_BY_OBJECT_ID_AND_NAME, MATCH_BY_OBJECT_ID_AND_POSITION, MATCH_BY_OBJECT_NAME_AND_POSITION, MATCH_BY_OBJECT_ID_AND_NAME_AND_POSITION. Note that the source map might be modified during outbound synchronization of maps, which would require locking both the source and the target before synchronization invocation." },
-    { "ombreconcile$retrieveMatchingStrategyClause", "String representing the matching paradigm between the source and the target object. The list varies for every source and target object type. " },
+    { "ombreconcile$setStrategyClause$MATCHING_STRATEGY",
+      "Indicates the matching strategy to be used between the object types in source and target. The matching strategies available for each source and target combination are listed below.\n\n" +
+      "For synchronization between RECORD and EXTERNAL_TABLE:\n" +
+      "MATCH_BY_OBJECT_ID\nMATCH_BY_OBJECT_NAME\nMATCH_BY_OBJECT_POSITION\n\n" +
+      "For synchronization involving OPERATOR of MAP:\n" +
+      "MATCH_BY_OBJECT_ID\nMATCH_BY_OBJECT_NAME\nMATCH_BY_OBJECT_POSITION\n" +
+      "MATCH_BY_OBJECT_ID_AND_NAME\nMATCH_BY_OBJECT_ID_AND_POSITION\nMATCH_BY_OBJECT_NAME_AND_POSITION\n" +
+      "MATCH_BY_OBJECT_ID_AND_NAME_AND_POSITION\n\n" +
+      "Note that the source map might be modified during outbound synchronization of maps, which would require locking both the source and the target before synchronization invocation." },
+    { "ombreconcile$retrieveMatchingStrategyClause", "String representing the matching paradigm between the source and the target object. Must be one of the values listed for MATCHING_STRATEGY; the valid values vary for every source and target object type. " },
     {"RECONCILE_COMPLETED", "Synchronize Completed."},
     {"ombreconcile$parseFCOSCO", "The source object in the source component or the target object in the target component for synchronization."},
-    { "ReconcileCommandExampleTag", "OMBSYNCHRONIZE EXTERNAL_TABLE 'et1' TO EXTERNAL_TABLE 'et2' \nUSE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\nOMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO TABLE 't1' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\nOMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO FLAT_FILE 'f1' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\nOMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO MAPPING 'm1' OPERATOR 'o2' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \nOMBSYNCHRONIZE ITEM_FOLDER 'F1' \nOMBSYNCHRONIZE TABLE 't1' TO DATA_AUDITOR 'a1' OPERATOR 'o2' \nUSE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \nFor Item Folder synchronization the source is obtained from the repository. For simple item folders the source \nis the table that the item folder is based on.  For complex item folders the source is the dependant folders. \nThe user does not have to specify the source."},
+    { "ReconcileCommandExampleTag",
+      "Merge external table et1 into external table et2, matching by object name:\n" +
+      "OMBSYNCHRONIZE EXTERNAL_TABLE 'et1' TO EXTERNAL_TABLE 'et2' \n" +
+      "USE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\n" +
+      "Replace table t1 from operator o1 of mapping m1, matching by object name:\n" +
+      "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO TABLE 't1' \n" +
+      "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\n" +
+      "Replace flat file f1 from operator o1 of mapping m1, matching by object name:\n" +
+      "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO FLAT_FILE 'f1' \n" +
+      "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n\n" +
+      "Replace operator o2 from operator o1 of the same mapping, matching by object ID:\n" +
+      "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO MAPPING 'm1' OPERATOR 'o2' \n" +
+      "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \n\n" +
+      "Replace operator o2 of data auditor a1 from table t1, matching by object ID:\n" +
+      "OMBSYNCHRONIZE TABLE 't1' TO DATA_AUDITOR 'a1' OPERATOR 'o2' \n" +
+      "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \n\n" +
+      "Synchronize item folder F1 from the source obtained from the repository:\n" +
+      "OMBSYNCHRONIZE ITEM_FOLDER 'F1' \n" +
+      "For simple item folders the source is the table that the item folder is based on. \n" +
+      "For complex item folders the source is the dependent folders. \n" +
+      "The user does not have to specify the source."},
     {"ombreconcile$ReconcileCommand", "Synchronizes the target metadata definition with the source metadata definition."},
     { "ombreconcile$setStrategyClause$RECONCILE_STRATEGY", "MERGE or REPLACE. \nMERGE : Updates the matching objects in the target with the metadata definition in the source object and creates new objects in the target for source objects that do not match.\nREPLACE : Updates the matching objects in the target with the metadata definition in the source object, creates a new object in the target for source objects that do not match, and deletes objects in the target that have no match in the source. " },
     {"ReconcileCommandPreTag", "\n1. The current context of scripting must be a project atleast.\n2. The target and/or source objects should exist in the current project.\n3. No concurrent user is operating on the target. \n\nValid synchronize source types for MAPPING:\nMAPPING_ACTIVITY \nValid synchronize source types for CONSTRUCT_OBJECT_OPERATOR:\nOBJECT_TYPE PLSQL_RECORD_TYPE PLSQL_REF_CURSOR_TYPE \nValid synchronize source types for CUBE_OPERATOR:\nCUBE \nValid synchronize source types for DATA_AUDITOR_ACTIVITY:\nDATA_AUDITOR \nValid synchronize source types for DIMENSION_OPERATOR:\nDIMENSION \nValid synchronize source types for EXPAND_OBJECT_OPERATOR:\nOBJECT_TYPE PLSQL_RECORD_TYPE \nValid synchronize source types for EXTERNAL_TABLE:\nEXTERNAL_TABLE_OPERATOR RECORD \nValid synchronize source types for EXTERNAL_TABLE_OPERATOR:\nEXTERNAL_TABLE FLAT_FILE \nValid synchronize source types for FLAT_FILE:\nFLAT_FILE_OPERATOR \nValid synchronize source types for FLAT_FILE_OPERATOR:\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW \nValid synchronize source types for FUNCTION:\nTRANSFORMATION_ACTIVITY \nValid synchronize source types for ITERATOR_OPERATOR:\nNESTED_TABLE VARYING_ARRAY \nValid synchronize source types for KEY_LOOKUP_OPERATOR:\nDIMENSION LEVEL MATERIALIZED_VIEW TABLE VIEW \nValid synchronize source types for LCRCAST_OPERATOR:\nTABLE \nValid synchronize source types for MAPPING_ACTIVITY:\nMAPPING \nValid synchronize source types for MATERIALIZED_VIEW:\nMATERIALIZED_VIEW_OPERATOR \nValid synchronize source types for MATERIALIZED_VIEW_OPERATOR:\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW \nValid synchronize source types for PLUGGABLE_MAPPING:\nPLUGGABLE_MAPPING_OPERATOR \nValid synchronize source types for PLUGGABLE_MAPPING_OPERATOR:\nPLUGGABLE_MAPPING \nValid synchronize source types for POSTMAPPING_PROCESS_OPERATOR:\nFUNCTION PROCEDURE \nValid synchronize source types for PREMAPPING_PROCESS_OPERATOR:\nFUNCTION PROCEDURE \nValid synchronize source types for PROCEDURE:\nTRANSFORMATION_ACTIVITY \nValid synchronize source types for PROCESS_FLOW:\nSUBPROCESS_ACTIVITY \nValid synchronize source types for REGISTERED_FUNCTION:\nTRANSFORMATION_ACTIVITY \nValid synchronize source types for SEQUENCE_OPERATOR:\nSEQUENCE \nValid synchronize source types for SUBPROCESS_ACTIVITY:\nPROCESS_FLOW \nValid synchronize source types for TABLE:\nCUBE DIMENSION LEVEL TABLE_OPERATOR \nValid synchronize source types for TABLE_FUNCTION:\nTRANSFORMATION_ACTIVITY \nValid synchronize source types for TABLE_OPERATOR:\nFLAT_FILE MATERIALIZED_VIEW PROFILE_REFERENCE TABLE VIEW \nValid synchronize source types for TRANSFORMATION_ACTIVITY:\nFUNCTION \nValid synchronize source types for TRANSFORMATION_OPERATOR:\nFUNCTION PROCEDURE \nValid synchronize source types for VIEW:\nVIEW_OPERATOR \nValid synchronize source types for VIEW_OPERATOR:\nFLAT_FILE MATERIALIZED_VIEW TABLE VIEW " },
-    { "ombreconcile$retrieveReconcileStrategyClause", "Must of one of 'MERGE' or 'REPLACE'" },
+    { "ombreconcile$retrieveReconcileStrategyClause", "Must be one of 'MERGE' or 'REPLACE'" },
     {"ombreconcile$parseTargetFCO", "The target component for synchronization."},
     {"ombreconcile$setStrategyClause", "The strategy to be used for synchronization. Must be one of RECONCILE_STRATEGY OR MATCHING_STRATEGY"},
     {"ombreconcile$parseSourceFCO", "The source component for synchronization."},
